Scripts that load a SID file can read the flags and speed fields only as raw numbers, so finding the video standard, the chip model or how one song is timed means masking bits by hand. Extra chips in version 3 and 4 files cannot be seen at all.

Please offer these decoded, as the fields clock, sidModel, sidModel2, sidModel3, sidAddress2, sidAddress3 and sidCount, plus a getSongSpeed function taking a song number counted from 1. Details the file's version or chips do not provide should give the null value; an unknown song number should be an assembler error. Existing fields must keep their results.

The value hands scripts the header almost as it lies in the file. Asking for flags gives the two bytes at offset 118 as one number, or the null value when the version is below 2. Asking for speed gives four bytes as one number. Both are packed fields, so the number alone answers none of the questions a player script has: which video standard the tune was written for, which chip it expects, and whether a given song runs once per frame or from a timer.

The other gap is the end of the header. The offsets stop at the page length, byte 121. In the SID format the next two bytes hold the addresses of a second chip, from version 3, and of a third, from version 4. No offset names them and no field returns them, so a script that loads a tune for two chips gets no hint that the second one exists. A name that matches nothing falls through to the plain null return at the end of the lookup, which the caller probably reports as an unknown variable.

I want the decoding to live here rather than in every script. The bit positions are part of the file format, and this class already owns the format's offsets. A script that gets a shift wrong still assembles and simply produces the wrong answer, which is hard to notice. So I add the two missing offsets, name the positions of the two-bit groups inside flags next to them, and keep the texts for each group in a small array indexed by its value.

For the video standard and the models I return strings, not small numbers. A two-bit group has four values: not stated, the first choice, the second choice, and both. Returning 0 to 3 would only shift the lookup table from this class into the script. The texts are "unknown", "PAL", "NTSC" and "both" for the clock, and "unknown", "6581", "8580" and "both" for a chip. The raw flags field stays as it is for anyone who already masks it.

Take a version 2 file whose flags are 0x0014. Today flags gives 20 and clock reaches the final null return, because nothing matches that name. With the new lookup, clock shifts right by two and keeps two bits, which gives 1 and so "PAL"; sidModel shifts by four, also gets 1, and gives "6581". A version 1 file gives the null value for both, which is the same convention that flags, startpage and pagelength follow.

The extra chips need more care than a plain read. The header byte holds only the middle two hex digits of the address, so 0x42 has to become 0xd420, or 54304. Zero means there is no chip, and the format accepts only even values from 0x42 to 0x7e and from 0xe0 to 0xfe. I treat everything else as no chip, since passing on an odd or out-of-range value would send a script's register writes to a place where no chip can sit. One helper makes that decision and returns 0 for an absent chip, and the address, model and count fields all go through it, so they cannot disagree.

The version check belongs in that same helper. Chip 2 needs at least version 3 and chip 3 at least version 4, which is one more than the chip number in both cases. Below that the bytes have no such meaning, so a version 2 file with a stray value at offset 122 must still report a single chip. sidCount therefore starts at 1 and goes up only for an address that passes the helper. It always gives a number, even for a version 1 file, because a tune always has its first chip.

A model of an extra chip has one special case. When its two bits are zero, the format says the chip is the same model as the first one, so I fall back to the first chip's bits instead of answering "unknown". Take a version 3 file with flags 0x0024 and 0x42 at offset 122. sidModel is "8580", the bits for the second chip are zero, and sidModel2 therefore also gives "8580". sidAddress2 gives 54304, sidCount gives 2, and sidAddress3 and sidModel3 give the null value because the version is below 4.

Timing differs per song, so a field does not suit it and I make it a function beside getData. I number songs from 1, because startSong sits in the same header and counts that way in the format, and a script will naturally pass one to the other. The result is the bit itself, 0 for once per frame and 1 for a timer. A number also fits the function's declared invalid result, which can be the same NumberValue.invalid that getData uses.

With a speed field of 0x00000005 and three songs, the script gets only the number 5 today. With the new function, song 1 gives 1, song 2 gives 0 and song 3 gives 1. Song 0 and song 4 raise an assembler error, "Song (4) out of range" in the second case, worded like the existing index error. I check against the song count in the header rather than against 32, because a bit for a song that does not exist means nothing.

A file can hold more than 32 songs while the field has only 32 bits. The format lets the later songs share the last bit, so I cap the song number at 32 before turning it into a bit position. Without the cap, Java would take the shift distance modulo 32 and song 33 would silently read the bit of song 1. The sign matters too: the four-byte read fills an int, so a set top bit makes it negative. An unsigned shift followed by a mask of one bit still gives 1 for song 32.

I considered replacing the raw fields with decoded ones and decided against it, because scripts probably already mask them and their results have to hold. I also considered one function that takes a chip number for addresses and models. Fields read better in a script next to location and init, and with at most three chips there are few names to add. The comments on speed and flags do need a pointer to the decoded forms, and the opening comment should mention them.

One limit is worth stating. For RSID files the speed bits probably say little, since such tunes tend to set up their own timing. The function reports the header bit and makes no claim beyond that, so I do not add a special case that would hide what the file contains. LoadSid is the way scripts obtain these values, and it needs nothing new, since everything is read from bytes the value already holds.

Tests should build small headers by hand. One set covers versions 1 to 4 with the same flags and address bytes, to pin where each field turns from the null value into a result. Another covers the address limits: 0x40, 0x42, 0x43, 0x7e, 0x80, 0xe0 and 0xfe. The model fallback needs a case with zero bits and one with its own bits. For songs I would pin the first and last valid numbers, the numbers just outside them, song 32 with the top bit set, and song 33 with only bit 0 set, which must give 0.

@@ -3,7 +3,9 @@
  * The constructor checks the format tag and finds the load location and the offset of the data
  * bytes. Header fields are read on demand from fixed offsets with getInt, which reads big-endian,
  * and getString, which stops at a zero byte. Data bytes after the offset are reached through the
- * getData function and by iterating the value, both bounded by hasDataIdx.
+ * getData function and by iterating the value, both bounded by hasDataIdx. The packed header
+ * fields are also offered decoded: the clock, the chip models and the addresses of extra chips as
+ * variables, and the speed bit of a single song through the getSongSpeed function.
  */
 package garnemex.pass.values;
 
@@ -45,7 +47,23 @@
 						POS_COPYRIGHT     = 86,	// 32 bytes
 						POS_FLAGS         = 118;		// v2 only
 	private static int  POS_STARTPAGE     = 120, // v2 only
-						POS_PAGELENGTH    = 121;	// v2 only
+						POS_PAGELENGTH    = 121,	// v2 only
+						POS_SIDADDR2      = 122,	// v3 and up
+						POS_SIDADDR3      = 123;	// v4 and up
+
+	/**
+	 * Lowest bit of each two-bit group within the flags field.
+	 */
+	private static int  BIT_CLOCK         = 2,
+						BIT_SIDMODEL      = 4,
+						BIT_SIDMODEL2     = 6,	// v3 and up
+						BIT_SIDMODEL3     = 8;	// v4 and up
+
+	/**
+	 * Texts for the values 0 to 3 of the two-bit groups.
+	 */
+	private static String[] CLOCK_NAMES = { "unknown", "PAL", "NTSC", "both" };
+	private static String[] MODEL_NAMES = { "unknown", "6581", "8580", "both" };
 
 	private static String FM_PSID = "PSID"; // ASCII string
 	private static String FM_RSID = "RSID"; // ASCII string
@@ -135,7 +153,8 @@
 			return new ConstantValueHolder(new NumberValue(getInt(POS_STARTSONG, 2, file)));
 		}
 		if(name.equals("speed")){
-			// speed is four bytes wide, unlike the two-byte fields above it.
+			// speed is four bytes wide, unlike the two-byte fields above it. It holds one bit per
+			// song; getSongSpeed picks out the bit of a single song.
 			return new ConstantValueHolder(new NumberValue(getInt(POS_SPEED, 4, file)));
 		}
 		if(name.equals("name")){
@@ -151,6 +170,7 @@
 			return this.sizeHolder;
 		}
 		if(name.equals("flags")){
+			// flags is given as the raw number; clock and the sidModel fields decode it.
 			// These three fields are read only from version 2 on; earlier files give the null
 			// value.
 			return new ConstantValueHolder( getVersion()<2 ? NullValue.instance : new NumberValue(getInt(POS_FLAGS, 2, file)));
@@ -160,6 +180,29 @@
 		}	
 		if(name.equals("pagelength")){
 			return new ConstantValueHolder( getVersion()<2 ? NullValue.instance : new NumberValue(getInt(POS_PAGELENGTH, 1, file)));
+		}
+		// clock and sidModel need version 2. The fields of an extra chip give the null value when
+		// the file has no such chip.
+		if(name.equals("clock")){
+			return new ConstantValueHolder( getVersion()<2 ? NullValue.instance : new StringValue(CLOCK_NAMES[getFlagBits(BIT_CLOCK)]));
+		}
+		if(name.equals("sidModel")){
+			return new ConstantValueHolder( getVersion()<2 ? NullValue.instance : new StringValue(MODEL_NAMES[getFlagBits(BIT_SIDMODEL)]));
+		}
+		if(name.equals("sidModel2")){
+			return getExtraSidModelHolder(2);
+		}
+		if(name.equals("sidModel3")){
+			return getExtraSidModelHolder(3);
+		}
+		if(name.equals("sidAddress2")){
+			return getExtraSidAddressHolder(2);
+		}
+		if(name.equals("sidAddress3")){
+			return getExtraSidAddressHolder(3);
+		}
+		if(name.equals("sidCount")){
+			return new ConstantValueHolder(new NumberValue(getSidCount()));
 		}
 		return null;
 	}
@@ -179,6 +222,58 @@
 		return val;
 	}
 	
+	/**
+	 * Value 0 to 3 of the two-bit group that starts at the given bit of the flags field.
+	 */
+	private int getFlagBits(int bit) {
+		return (getInt(POS_FLAGS, 2, file) >> bit) & 3;
+	}
+
+	/**
+	 * Address of extra chip 2 or 3, or 0 when the file has no such chip. The header byte holds the
+	 * middle two hex digits of the address: 0x42 gives 0xd420.
+	 */
+	private int getExtraSidAddress(int chip) {
+		// Chip 2 needs version 3 and chip 3 needs version 4.
+		if(getVersion() < chip+1) {
+			return 0;
+		}
+		int b = getInt(chip==2 ? POS_SIDADDR2 : POS_SIDADDR3, 1, file);
+		// Only even values in these two ranges are chip addresses; all others mean no chip.
+		boolean inRange = (0x42 <= b && b <= 0x7e) || (0xe0 <= b && b <= 0xfe);
+		if(!inRange || (b & 1) != 0) {
+			return 0;
+		}
+		return 0xd000 + (b << 4);
+	}
+
+	private IValueHolder getExtraSidAddressHolder(int chip) {
+		int address = getExtraSidAddress(chip);
+		return new ConstantValueHolder( address==0 ? NullValue.instance : new NumberValue(address));
+	}
+
+	private IValueHolder getExtraSidModelHolder(int chip) {
+		if(getExtraSidAddress(chip) == 0) {
+			return new ConstantValueHolder(NullValue.instance);
+		}
+		int model = getFlagBits(chip==2 ? BIT_SIDMODEL2 : BIT_SIDMODEL3);
+		// An extra chip without a stated model is the same model as the first chip.
+		if(model == 0) {
+			model = getFlagBits(BIT_SIDMODEL);
+		}
+		return new ConstantValueHolder(new StringValue(MODEL_NAMES[model]));
+	}
+
+	/**
+	 * Number of chips the file uses; the first one is always there.
+	 */
+	private int getSidCount() {
+		int count = 1;
+		if(getExtraSidAddress(2) != 0) ++count;
+		if(getExtraSidAddress(3) != 0) ++count;
+		return count;
+	}
+
 	private String getString(int pos, int n, byte[] file) {
 		// Calculate actual string length
 		char[] chars = new char[n];
@@ -195,6 +290,21 @@
 		return String.valueOf(chars, 0, idx);
 	}
 	
+	/**
+	 * Songs are numbered from 1 up to the song count in the header.
+	 */
+	public boolean hasSong(int song) {
+		return 1 <= song && song <= getInt(POS_SONGS, 2, file);
+	}
+	/**
+	 * Speed bit of one song: 0 for once per frame, 1 for timer driven.
+	 */
+	public Value getSongSpeed(int song) {
+		// Bit 0 belongs to song 1. Songs after number 32 share the last bit.
+		int bit = Math.min(song, 32) - 1;
+		return new NumberValue((getInt(POS_SPEED, 4, file) >>> bit) & 1);
+	}
+
 	public boolean hasDataIdx(int idx) {
 		// idx counts from the data offset, not from the start of the file.
 		return 0 <= idx && this.dataOffset + idx < this.file.length;
@@ -225,6 +335,18 @@
 				return file.getData(idx);
 			}
 		});
+		functions.add(new Function("getSongSpeed", 2, NumberValue.invalid) {
+			@Override
+			public Value execute(Value[] paramValues, EvaluationState state, SourceRange range) {
+				SidFileValue file = (SidFileValue) paramValues[0];
+				int song = paramValues[1].getInt(range);
+				
+				if(!file.hasSong(song)) {
+					throw new AsmErrorException("Song ("+song+") out of range", range);
+				}
+				return file.getSongSpeed(song);
+			}
+		});
 	}
 	
 	@Override
